Pictures uploaded for the AI video creators are always announced to the server as JPEG, whatever the file really holds. A PNG, such as the ones this helper writes itself, goes up as PNG bytes under a JPEG label and a .png name. Make the upload honest: a picture in another format should arrive as a real JPEG with a .jpg file name, with transparent areas shown on white rather than black. Files that are already JPEG must go up untouched, and a file that cannot be converted should still be sent as it is today.

uploadImage builds the multipart part from the raw file and pins its type to image/jpeg, without ever looking at what the file contains. That is right for a camera photo and wrong for anything else. The same helper has saveBitmapToFile, whose comment says it writes a PNG, and AiVideoViewModel uses both functions, so a PNG probably reaches the upload in ordinary use. The server then gets a body, a label and a file name that disagree, and has to sniff the bytes to cope.

There are two ways to make them agree. I could derive the type from the file and announce image/png, or keep the announced type and make the bytes match it. The first looks smaller, but it changes what the request declares, and I would have to check that the endpoint accepts other types. The second leaves the declared type, the part name "file" and the "type" value of 1 exactly as they are. It also tends to make photographic pictures much smaller than their PNG form, which helps on a phone connection. I take the second.

To decide, I read only the bounds of the file, which gives the detected MIME type without allocating pixels. If it is image/jpeg, the file is streamed from disk as now. That matters beyond speed: decoding and encoding a JPEG again loses quality and drops its EXIF orientation, so a portrait photo could arrive lying on its side. The extension is no substitute for this check, since a picture named .jpg may well hold PNG data, and that case should be converted too.

JPEG has no alpha channel, and a transparent pixel in a decoded bitmap is normally stored as all zeroes, so compressing it directly gives black. I therefore decode into a mutable bitmap and paint white underneath the existing pixels with DST_OVER. That works in place, so there is no second full-size bitmap. An opaque picture is not altered by this step, because white behind an opaque pixel contributes nothing, and no separate alpha test is needed.

Take an opaque PNG called frame.png. Today the part is named frame.png, is typed image/jpeg and carries PNG bytes. With the change it is named frame.jpg, has the same type and carries JPEG bytes at quality 95. If that PNG has a fully transparent corner, the corner comes out white, and a half-transparent pure red pixel becomes a light red of roughly 255, 127, 127 before JPEG rounding. For photo.jpg holding real JPEG data, the name, type and bytes are the same as today.

Conversion must not turn an upload that works now into a failure. If the file is missing or is not a recognisable picture, the bounds give no MIME type and the raw file is used, so any error surfaces where it does today. If the full decode returns nothing, or compress reports false, the same fallback applies. A very large picture may run out of memory, and the catch in uploadImage would turn that into a null result. So the conversion catches Throwable itself, records it, and lets the original file go up.

I keep the encoded picture in memory instead of writing a temporary file. uploadImage takes no Context, so it has no obvious cache folder, and a byte array leaves nothing to clean up when the request fails or is cancelled. The bitmap is recycled as soon as it has been compressed, before the network call starts. The signature and the UploadImage result stay as they are, so the two calls in AiVideoViewModel need no change.

A few limits are worth accepting. An animated picture is reduced to a single frame, and a non-JPEG format that carries its rotation only in metadata could lose it. Tests should pin down that a JPEG's bytes and name pass through identical, that a PNG yields a body that decodes as image/jpeg with the same width and height and a .jpg name, that transparent pixels are close to white, and that a file of plain text is still sent unconverted under its own name.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.selrinor.aipicture.ext.logd
 import com.selrinor.aipicture.network.RetrofitClient
 import com.selrinor.aipicture.network.recordException
 import com.selrinor.aipicture.utils.ImageUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Files of the AI video creators: the photo upload (POST /v2/chat_gpt/upload_image), the local
@@ -28,12 +34,20 @@
 
     /**
      * Uploads one picture as multipart part "file" (with the part "type" = 1). Null on any failure.
+     * The part is always declared as JPEG, so a picture in another format is converted first; a
+     * file that cannot be converted is sent as it is.
      */
     suspend fun uploadImage(file: File): UploadImage? = withContext(Dispatchers.IO) {
         try {
-            val part = MultipartBody.Part.createFormData(
-                "file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
+            val imageType = "image/jpeg".toMediaTypeOrNull()
+            val jpeg = encodeAsJpeg(file)
+            val part = if (jpeg != null) {
+                MultipartBody.Part.createFormData(
+                    "file", "${file.nameWithoutExtension}.jpg", jpeg.toRequestBody(imageType)
+                )
+            } else {
+                MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(imageType))
+            }
             val bean = RetrofitClient.api.v2UploadImage(mapOf("type" to 1), part) ?: return@withContext null
             logd("uploadImage ${bean.urlId}", TAG)
             UploadImage(bean.urlId.toIntOrNull() ?: 0, bean.url ?: "")
@@ -57,6 +71,31 @@
         ImageUtil.shareVideo(context, file)
     }
 
+    /**
+     * The picture in file as JPEG bytes, transparent areas on white. Null when file should be used
+     * as it is: it is a JPEG already, or it cannot be converted.
+     */
+    private fun encodeAsJpeg(file: File): ByteArray? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val mimeType: String? = bounds.outMimeType
+            if (mimeType == null || mimeType == "image/jpeg") return null
+
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            // JPEG has no alpha: put white behind the pixels, or transparent ones turn black
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val out = ByteArrayOutputStream()
+            val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            bitmap.recycle()
+            if (done) out.toByteArray() else null
+        } catch (e: Throwable) {
+            recordException(e)
+            null
+        }
+    }
+
     /** Writes bitmap as PNG into the cache folder; null when that fails. */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File? {
         return try {
